The clinic record accepts the three country codes that are copied in from CountryCodes, but nothing that holds the record can get them back. A value that goes in is effectively lost to the rest of the app. Make all three codes readable from the record, in the same spelling as the existing accessors, and keep the comments truthful. Nothing that works today should change.

The record has three String fields for country codes, aCode, cCode and mCode, and each one has a setter that stores its argument. That is all it offers for them. The field comment even admits it: callers can write these values but not read them. A screen that has copied codes out of CountryCodes into the clinic record therefore has to keep its own reference to the source, because the record cannot hand the codes on. Storing something that nobody can ask for is of little use, so the missing half is a plain getter per field.

I name them getaCode, getcCode and getmCode. Java convention might tempt me towards getACode, but the setters deliberately keep the lower-case first letter, and their comment says this matches the accessor names in CountryCodes so values can be copied one field at a time. A getter spelled differently from its own setter would break that symmetry. I also considered a single method returning the codes joined or as an array, but these lines say nothing about how the three relate, so any combination would be a guess. Making the fields public would expose them too, yet it would bypass the accessors the record already uses. Each getter goes directly before its setter.

As an example, take a record on which setcCode("91") has been called and setaCode and setmCode have not. Today the "91" sits in the private field and no method returns it, so a caller that wants it has nothing to call. Afterwards getcCode() returns "91", while getaCode() and getmCode() both return null. I leave that null as it is instead of turning it into an empty string: a caller can then tell a code that was never set from one that was set to "", and the getter stays a faithful view of the field. The comment on the fields should say so, because a caller who concatenates the result without checking would end up with the text "null".

Two comments become wrong once the getters exist. The one above aCode says there are no getters, and the one above setaCode talks only about setter names. Both need rewording, keeping the remark about the spelling and CountryCodes, which still explains why the names look unusual. The setters themselves keep their signatures and bodies, so existing callers compile and behave as before. One thing still has to be checked: if the class relies on a default serialVersionUID and instances are kept in serialised form across app updates, new public methods alter that computed value. The record is probably only handed between screens, where this does not matter.

A test should set three different values, say "a", "b" and "c", and assert that each getter returns its own. Distinct values matter here, since the likeliest slip among three near-identical methods is returning the wrong field, and equal values would hide it. A second case should assert that all three getters return null on a freshly constructed record.

@@ -167,8 +167,8 @@
     private String mCode;
 
     /**
-     * aCode and cCode, like mCode above, have setters but no getters in this class, so callers can
-     * write them but not read them.
+     * aCode and cCode, like mCode above, stay null until their setters are called. The getters
+     * return that null unchanged, so callers must allow for a code that was never copied in.
      */
     private String aCode;
 
@@ -407,18 +407,30 @@
     }
 
     /**
-     * The setter names keep the lower-case first letter of each field (setaCode, setcCode,
-     * setmCode), matching the accessor names in CountryCodes so values can be copied one field at
-     * a time.
-     */
+     * The country-code accessors keep the lower-case first letter of each field (getaCode and
+     * setaCode, getcCode and setcCode, getmCode and setmCode), matching the accessor names in
+     * CountryCodes so values can be copied one field at a time.
+     */
+    public String getaCode() {
+        return aCode;
+    }
+
     public void setaCode(String aCode) {
         this.aCode = aCode;
     }
 
+    public String getcCode() {
+        return cCode;
+    }
+
     public void setcCode(String cCode) {
         this.cCode = cCode;
     }
 
+    public String getmCode() {
+        return mCode;
+    }
+
     public void setmCode(String mCode) {
         this.mCode = mCode;
     }
